When a booking-details response is missing a key or carries an unexpected value, nothing in this model helps anyone find out which. Every absent key just leaves a null field. The detail screen then fails later, far from the parse, with a bare NullPointerException. bd_status can come back as a string, a number or a map, and nobody can tell which without a debugger.

We want a way to get, for logging, a short, privacy-safe summary of a parsed booking. It should list which expected JSON keys came back absent and what type bd_status turned out to be. Existing getters and Gson behaviour must not change.

Today the class is a plain Gson target. Thirty-four private fields are each bound to a snake_case key by @SerializedName. Gson fills them by reflection, and every getter hands back the stored reference untouched. The class javadoc states the key fact: any key missing from the JSON leaves its field null. The header comment also says the class keeps no logic. Neither statement comes with any way to ask the object which of its keys actually arrived.

That gap matters because of how the booking detail screen reads this object. It calls getBdAddress().trim(), getBdCommonproblem().split(...) and getBdIspaid().equalsIgnoreCase("1") directly. If the server omits bd_address, the first of those throws a NullPointerException. The only clue is a line number in the activity, and nothing says which of the thirty-four keys was absent or whether others were missing too. Finding out means capturing the raw response by other means.

bd_status has the same problem in another form. The field is typed Object, and its comment already explains that Gson picks the Java type from the JSON token. A string stays String, a number becomes Double, an object becomes a LinkedTreeMap. The getter's comment warns that a Double prints as "1.0". A log line that prints getBdStatus() shows "1.0" or "pending" but not the type behind it. The type is exactly what someone debugging a ClassCastException or a failed text comparison needs.

So I want three read-only helpers on the model. The first, describeBdStatus, returns the runtime type's simple name and the value's text joined by a colon, or "null" when nothing arrived. The second, getMissingKeys, returns the JSON keys whose field is still null, in declaration order. The third, toDiagnosticString, combines book_id, book_status, the bd_status description and the missing-key list into one line that a caller can hand to whatever logger it already uses.

I am not putting a logger inside the model. The file depends only on Gson's annotations. The application's own log helper lives elsewhere, and pulling it in would tie a data class to a UI-side utility. Returning strings and lists keeps the model free of side effects. The call site decides whether and where to log. A private static helper, addIfNull, keeps the key list to one line per field.

I am also not overriding toString. Something in the program may already print these objects, and changing what toString returns could alter existing log output or any string built from it. A separately named method adds behaviour without changing anything that exists.

For the missing-key list, the code itself suggests an alternative. Every field already carries its key in @SerializedName, so one could walk getDeclaredFields() and read the annotations. I am choosing an explicit list instead. Class.getDeclaredFields makes no promise about order, and I want the output to follow the declaration order so two logs can be compared line by line. Reflection would also need setAccessible and handling of IllegalAccessException for a purely diagnostic call. The cost of the explicit list is that a newly added field must also be added to it. I will say so in the method's comment so the next person sees it.

The key strings in getMissingKeys must match the annotation values character for character, including "bd_confimed" exactly as the annotation has it. The field comment already says changing that string stops the field from filling. The diagnostic should report the same key the server is expected to send, so anyone comparing the log with a raw response sees identical names. I copy each annotation value straight across.

Some edge cases need care. An empty string is not null, so a key that arrived as "" is not reported missing. That is intended: the helper answers whether the key arrived, not whether it is useful. A JSON null and an absent key both leave the field null, so the list cannot tell them apart, and the comment should say that. bd_ispaid sent as a boolean is stored as "true" by Gson's String adapter, so it counts as present. bd_status sent as an object describes as "LinkedTreeMap:" followed by the map's text, which is long but honest. getMissingKeys builds a fresh ArrayList on each call, so callers may modify it freely.

Privacy shapes toDiagnosticString. The object holds customer names, mobile numbers and addresses in the m_ and bd_ fields. A summary meant for logs should carry none of that, so it holds only book_id, book_status, the bd_status description and the key names. Key names alone reveal nothing personal. The method's comment will state this, so nobody later widens it carelessly.

Here is an example. Suppose the response is {"book_id":"42","book_status":"Pending","bd_status":1} with every other key present and non-null except bd_address. The detail screen currently throws a NullPointerException at the trim call, and the object cannot say why. With the new helpers, getMissingKeys() returns [bd_address], describeBdStatus() returns "Double:1.0", and toDiagnosticString() returns "UpdateMyBooking{book_id=42, book_status=Pending, bd_status=Double:1.0, missing=[bd_address]}". For a freshly constructed instance that nobody has filled, getMissingKeys() returns all thirty-four keys in declaration order, describeBdStatus() returns "null", and book_id and book_status both print as null in the summary.

Several comments need touching because the class now has behaviour beyond storage. The header comment's claim that the class keeps no logic becomes false, so it will say the only code is read-only diagnostics. The class javadoc gains a sentence pointing to the missing-key report. The book_id comment notes that an absent id shows up there, since that is the NullPointerException its comment warns about. The bd_status field comment and the getBdStatus comment each point to the type description, since that is the problem they already describe. The new code needs java.util.ArrayList and java.util.List imports.

Nothing a caller uses today changes. Every getter and setter keeps its signature and body. Gson still binds only the annotated fields. Static methods and new instance methods add no state, so serialization output is unaffected. The activity's calls compile and behave exactly as before, and the retrofit declaration that returns ServerResponse<UpdateMyBooking> is untouched.

A test should pin down several things. A default instance reports all thirty-four keys in declaration order, with "bd_confimed" spelled as the annotation has it. After Gson parses JSON that omits one key, that key alone is listed. A key sent as "" is not listed. A bd_status of 1 describes as "Double:1.0", a string "x" as "String:x", and an absent one as "null". Finally, toDiagnosticString contains none of the name, phone or address values even when they are set.

@@ -2,17 +2,22 @@
  * Holds one booking record as Gson decodes it from JSON. Each private field is bound to a
  * snake_case key by its SerializedName annotation. Gson fills the fields directly by reflection,
  * not through the setters, so the annotation values decide what gets populated, not the Java field
- * or accessor names. The class keeps no logic or cross-field rules, and each value stays exactly
- * as the server text had it.
+ * or accessor names. The class keeps no cross-field rules, and each value stays exactly as the
+ * server text had it. The only code beyond plain accessors is a set of read-only diagnostic
+ * helpers that report which keys arrived and what type bd_status took, without changing any field.
  */
 package com.apps.motofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the implicit no-argument constructor, so a new instance has every field null until Gson or
- * a setter assigns it. Any key missing from the JSON also leaves its field null.
+ * a setter assigns it. Any key missing from the JSON also leaves its field null. getMissingKeys
+ * lists those keys and toDiagnosticString gives a one-line summary suitable for logs.
  */
 public class UpdateMyBooking {
 
@@ -20,6 +25,7 @@
      * This is a boxed Integer, so an absent or JSON null book_id stays null, and unboxing that
      * into an int throws NullPointerException. Gson accepts both a number and a numeric string
      * such as "42" here. A non-numeric string fails the whole parse with a JsonSyntaxException.
+     * An absent or null book_id is reported by getMissingKeys, so it can be logged before unboxing.
      */
     @SerializedName("book_id")
     @Expose
@@ -148,7 +154,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token. A string stays String, a
      * number becomes Double (so 1 reads as 1.0), a boolean becomes Boolean, an object becomes a
-     * LinkedTreeMap and an array an ArrayList. Check the type before casting.
+     * LinkedTreeMap and an array an ArrayList. Check the type before casting. describeBdStatus
+     * reports the chosen type together with the value for logging.
      */
     @SerializedName("bd_status")
     @Expose
@@ -424,7 +431,8 @@
 
     /**
      * Returns whatever runtime type Gson chose for bd_status. Calling toString on a Double gives
-     * "1.0", not "1", which matters if the value is shown or compared as text.
+     * "1.0", not "1", which matters if the value is shown or compared as text. Use describeBdStatus
+     * to log the value with its runtime type.
      */
     public Object getBdStatus() {
         return bdStatus;
@@ -437,4 +445,78 @@
     public void setBdStatus(Object bdStatus) {
         this.bdStatus = bdStatus;
     }
+
+    /**
+     * Describes bd_status for logs as the runtime type Gson chose and its text, joined by a colon,
+     * for example "String:pending" or "Double:1.0". Returns "null" when the key was absent or JSON
+     * null. The stored value is not changed.
+     */
+    public String describeBdStatus() {
+        if (bdStatus == null) {
+            return "null";
+        }
+        return bdStatus.getClass().getSimpleName() + ":" + bdStatus;
+    }
+
+    /**
+     * Lists the JSON keys whose field is still null, in the order the fields are declared. An
+     * absent key and a JSON null look the same here. A key that arrived as an empty string is not
+     * listed. Each call returns a new list. A field added to this class must be added here too.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "book_id", bookId);
+        addIfNull(missing, "book_userid", bookUserid);
+        addIfNull(missing, "book_brandid", bookBrandid);
+        addIfNull(missing, "book_problems", bookProblems);
+        addIfNull(missing, "book_status", bookStatus);
+        addIfNull(missing, "book_date", bookDate);
+        addIfNull(missing, "book_time", bookTime);
+        addIfNull(missing, "book_location_lat", bookLocationLat);
+        addIfNull(missing, "book_location_long", bookLocationLong);
+        addIfNull(missing, "manu_name", manuName);
+        addIfNull(missing, "bb_name", bbName);
+        addIfNull(missing, "book_address", bookAddress);
+        addIfNull(missing, "book_problem_desc", bookProblemDesc);
+        addIfNull(missing, "book_vehicleno", bookVehicleno);
+        addIfNull(missing, "book_offerid", bookOfferid);
+        addIfNull(missing, "m_firstname", mFirstname);
+        addIfNull(missing, "m_lastname", mLastname);
+        addIfNull(missing, "m_mobile1", mMobile1);
+        addIfNull(missing, "moto_fullname", motoFullname);
+        addIfNull(missing, "ref_status", refStatus);
+        addIfNull(missing, "s_name", sName);
+        addIfNull(missing, "bd_vehicleno", bdVehicleno);
+        addIfNull(missing, "bd_customername", bdCustomername);
+        addIfNull(missing, "bd_address", bdAddress);
+        addIfNull(missing, "bd_customerno", bdCustomerno);
+        addIfNull(missing, "bd_commonproblem", bdCommonproblem);
+        addIfNull(missing, "bd_agentcomments", bdAgentcomments);
+        addIfNull(missing, "bd_extraservice", bdExtraservice);
+        addIfNull(missing, "bd_estimate", bdEstimate);
+        addIfNull(missing, "bd_confimed", bdConfimed);
+        addIfNull(missing, "bd_comments", bdComments);
+        addIfNull(missing, "bd_downloadinvoice", bdDownloadinvoice);
+        addIfNull(missing, "bd_ispaid", bdIspaid);
+        addIfNull(missing, "bd_status", bdStatus);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logging a parsed booking: book_id, book_status, the bd_status
+     * description and the missing keys. Names, phone numbers and addresses are left out on purpose.
+     */
+    public String toDiagnosticString() {
+        return "UpdateMyBooking{book_id=" + bookId
+                + ", book_status=" + bookStatus
+                + ", bd_status=" + describeBdStatus()
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
